When a digest settings screen closes, whoever opened it cannot tell whether the setting changed. Saving an untouched switch still sends a request and makes the user wait, and save is active even before the account's settings have arrived.

After a successful save, the screen should return an OK activity result carrying the channel and the new state as extras. Saving an unchanged switch should close the screen without a request and with the default result, as back does. Save should do nothing until loading finishes. After a failed save, trying again must always reach the server.

Today `save` does the same thing in every situation. It shows progress, puts a one-key map made from `channel` and the holder's `switchState`, and calls `activity.finish()` on success. Back also calls only `activity.finish()`. Since neither path sets a result, an opener that starts the screen for a result gets the default cancelled one both times. An opener that wants to show the current digest state therefore has to ask the server again, or risk showing an old value.

The second gap is that the loaded flag goes straight into `setSwitcherState` and is not kept anywhere. When save is pressed, the presenter has nothing to compare the switch with. If the account already has the email digest and the user opens the screen and presses save, the app sends "email" to true, although the server just reported true. The user waits behind the progress view for a call that changes nothing.

The third gap is timing. `attachInternal` wires the save callback before it starts the load, and `save` does not check whether the load has finished. `showProgress` hides the content, but the save control probably sits outside the content view, for example in a toolbar; that depends on each holder and still has to be checked. If it can be pressed early, the app sends whatever state the switch has by default, and that could overwrite the account's real setting.

All three gaps come down to knowing what the server holds, so I keep that in the presenter. `serverState` is the last flag known to be on the server, and `loaded` says whether this attach has received the settings. One nullable field looks sufficient at first, but null would then mean both "not loaded yet" and "no longer certain", and those two cases need opposite answers: the first must ignore save, and the second must send it.

The uncertain case comes from a failed save. A put can fail on the client, for instance with a timeout, after the server has already applied it. Suppose `serverState` is false, the user switches the digest on, and the put fails in that way. If the user then switches it off again and saves, a comparison with the old false would close the screen silently and leave the digest on. So the failure handler sets `serverState` to null. No switch state equals null, so the next save is always sent, whichever way the switch points.

Take the SMS screen, whose presenter passes `CHANNEL_SMS`, with `data.sms` equal to false. If the user presses save without touching the switch, the present lines put "sms" to false and close after the response. With the new lines, `state` is false and equals `serverState`, so the screen closes at once, nothing is sent and the result stays at its default. If the user turns the switch on, both versions put "sms" to true, but now success also sets `RESULT_OK` with the channel "sms" and the state true.

I considered disabling the save control while nothing has changed, but the abstract extensions offer only the switch, progress and content views and the callbacks. Disabling it would need a new abstract member, and both `EmailSettingsPresenter` and `SmsSettingsPresenter` would have to implement it. Wiring save only after the load would also cover the early press, but it would split the `setCallbacks` call in two and would not help with the comparison. A check at the start of `save` keeps the rule in one place and leaves both subclasses as they are.

The result belongs in the base presenter because it already holds both the activity and the channel. I include the channel in the extras so that an opener can handle both screens with the same code. The extra keys are public constants next to the channel names, since openers need them to read the result. An opener that does not ask for a result notices nothing. One that already treats `RESULT_OK` from these screens in some special way would notice, which is unlikely but worth a search.

There are limits I accept. If the setting is changed on another device while the screen is open, an untouched save no longer writes the loaded value back; that seems right, because the user did not choose anything. If a put fails and the user then presses back, the result is the default one even though the server may have applied the change, so a cancelled result means only that no save was confirmed. Attaching again clears `loaded`, so save waits for the new load. The code also relies on `switchState` and the two data flags being plain Booleans, which they probably are, but I have to confirm it.

Tests should pin down the decisions in `save`. Pressing it before the load completes sends nothing and does not finish the activity. An unchanged switch finishes without a put and without setting a result. A changed switch sends one key, and success sets `RESULT_OK` with both extras. The most important case is the failed put followed by switching back to the loaded value: the second save must still send a request. Each case is worth running for both channels, because the loaded flag is chosen by channel.

@@ -1,13 +1,15 @@
 /*
  * A base presenter for one digest channel. On attach it wires back and save to the holder, shows
  * progress and loads the digest settings; the loaded flag for this channel sets the switch. Save
- * sends only this channel's switch state and finishes the activity on success. Subclasses supply
- * the holder's switch, progress and content views and the callback wiring through the abstract
- * extensions.
+ * waits for that load. A changed switch is sent as this channel's state only, and success finishes
+ * the activity with a result for its opener; an unchanged one finishes it with nothing sent.
+ * Subclasses supply the holder's switch, progress and content views and the callback wiring
+ * through the abstract extensions.
  */
 package mobi.garlavel.profile.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,13 +23,22 @@
 
 /**
  * The new digest by one channel ("email" or "sms"): the switch shows whether the account gets it
- * (users/my/digest_settings); save puts the switch and closes the screen, back closes it. Settings
- * that can't be loaded close it too. A channel's screen hands over its holder's views.
+ * (users/my/digest_settings); save puts a changed switch and closes the screen, back closes it.
+ * Settings that can't be loaded close it too. A channel's screen hands over its holder's views.
+ *
+ * After a successful put the activity's result is RESULT_OK with [EXTRA_CHANNEL] and
+ * [EXTRA_STATE]; every other way of closing leaves the default result.
  */
 abstract class DigestSettingsPresenter<V : ViewHolder>(
     private val activity: Activity,
     private val channel: String
 ) : BaseViewPresenter<V>() {
+
+    /** Whether the settings have arrived since the last attach; save does nothing before that. */
+    private var loaded = false
+
+    /** This channel's flag as last known on the server, null when it is not known for certain. */
+    private var serverState: Boolean? = null
 
     protected abstract fun V.digestSwitch(): SettingsItemLayout
 
@@ -38,6 +49,7 @@
     protected abstract fun V.setCallbacks(back: (() -> Unit)?, save: (() -> Unit)?)
 
     override fun V.attachInternal(args: Bundle) {
+        loaded = false
         setCallbacks({ activity.finish() }, { save(this) })
         showProgress(this, true)
         GarlaVelRestRequest.Users.getDigestSettings()
@@ -46,7 +58,10 @@
             .subscribe({
                 // Any channel other than CHANNEL_SMS reads the email flag: "sms" takes data.sms,
                 // while "email" or anything else takes data.email.
-                digestSwitch().setSwitcherState(if (channel == CHANNEL_SMS) it.data.sms else it.data.email)
+                val state = if (channel == CHANNEL_SMS) it.data.sms else it.data.email
+                digestSwitch().setSwitcherState(state)
+                serverState = state
+                loaded = true
                 showProgress(this, false)
             }, {
                 // A load failure closes the screen after the toast, and the content stays hidden
@@ -63,13 +78,23 @@
     }
 
     private fun save(holder: V) {
+        // Until the settings load, the switch does not show the account's state.
+        if (!loaded) return
+        val state = holder.digestSwitch().switchState
+        if (state == serverState) {
+            // The account already has this state, so the screen closes as it does on back.
+            activity.finish()
+            return
+        }
         showProgress(holder, true)
         // The body has one key; for example, channel "sms" sends mapOf("sms" to the switch's
         // state), and the other channel is not sent.
-        GarlaVelRestRequest.Users.putDigestSettings(mapOf(channel to holder.digestSwitch().switchState))
+        GarlaVelRestRequest.Users.putDigestSettings(mapOf(channel to state))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ activity.finish() }, {
+            .subscribe({ finishWithResult(state) }, {
+                // A failed put may still have been applied, so the next save is always sent.
+                serverState = null
                 showError()
                 // On failure the content comes back, so save can be tried again.
                 showProgress(holder, false)
@@ -85,8 +110,22 @@
 
     private fun showError() = Toast.makeText(activity, R.string.error_webapps_general, Toast.LENGTH_SHORT).show()
 
+    private fun finishWithResult(state: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_CHANNEL, channel)
+            .putExtra(EXTRA_STATE, state)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
     companion object {
         const val CHANNEL_EMAIL = "email"
         const val CHANNEL_SMS = "sms"
+
+        /** Result extra, a String: the channel that was saved. */
+        const val EXTRA_CHANNEL = "digest_channel"
+
+        /** Result extra, a Boolean: the state that was saved for the channel. */
+        const val EXTRA_STATE = "digest_state"
     }
 }
